If loading the in-progress disaster record fails, the detail screen stays blank. The loading dialog closes, a short toast shows the error, and the six tabs are never built. The only way out is to leave and reopen the screen, and a user who misses the toast gets no hint that anything went wrong.

After a failed load, the screen should keep the error visible until the user chooses to try the same record again or leave. A retry that succeeds should build the tabs as a first-time success does.

Today `init` reads the extras, creates a `LoadingDialog`, shows it, and asks `disasterDataPresenter` for the record with a map holding `disaRecordId` set to the id as a string. Only `onSuccess` stores the returned bean and calls `initViewPager`. `onError` dismisses the loading dialog and passes the message to `DebugUtil.toast`. The class comment says that after `onError` the pager stays empty and only the message is shown, and the comment in `onError` says plainly that there is no retry and the tabs are never built after a failed load.

That is the weakness. The request is sent only once, from `init`. When it fails, nothing can send it again, and the page is left as a title bar over an empty tab layout and pager. The toast is the only sign of failure, and it disappears after a moment. Any short network drop makes the screen useless until the user backs out and opens it again from the list. The record id is already in the `id` field, so nothing stops the screen from asking again itself.

The first thing I need is a reusable request. I'll move the part of `init` that shows the loading dialog and builds the map into a private `loadData` method. `init` still creates the `LoadingDialog` once and then calls `loadData`. The retry path calls the same method, so every request carries the same `disaRecordId` built from the same `id`, and both paths show the loading dialog the same way. Creating the `LoadingDialog` only once and calling `show()` again on a later attempt avoids stacking several loading windows.

Next, the user needs a way to ask for the retry. The screen has no layout of its own for an error state. It uses the shared `activity_disaster_detail` layout, and I don't want to invent views or resources that may not exist. A platform `AlertDialog` fits without touching resources. It shows the presenter's message and offers two buttons: "重试" (retry) dismisses it and calls `loadData`, and "返回" (back) dismisses it and finishes the activity. I'll make it non-cancelable. A stray tap outside it, or the back key, would otherwise drop the user back onto the same dead empty screen this change is meant to remove. Leaving is an explicit choice through the second button. `android.app.AlertDialog` and `DialogInterface` are part of the platform, so the only new code outside the class is two imports.

I considered keeping the toast and adding a small retry control inside the page. That would need a new view in a layout that other screens probably share, so I rejected it. I also considered retrying automatically after a delay, but a server error would then loop silently and keep the loading dialog flashing. Letting the user decide is simpler and fits the single-request style of the presenter.

The toast goes away, because the dialog now carries the same text and showing both would repeat the message. This is the one change a user will notice in the error path. The message is no longer a brief toast but a dialog that stays until a choice is made. If the presenter passes a null or empty message, the dialog falls back to "加载失败" ("load failed") so it never appears with an empty body.

I'll keep the dialog in a field, `retryDialog`, for two reasons. If `onError` were somehow reached while a retry dialog is still open, I want to update its message rather than open a second copy on top. And when the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog should be dismissed first so the window does not leak. That means an `onDestroy` override that dismisses a showing `retryDialog` and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay.

One more guard is part of the fix rather than extra. A failed response can arrive after the user has already left the screen, and showing a dialog on a finishing activity throws. `showRetryDialog` returns early when `isFinishing()` is true. I'm not adding similar checks to `onSuccess`. That is a separate matter, and its behaviour stays exactly as it is.

The success path does not change. `onSuccess` still assigns `bean` before calling `initViewPager` and then dismisses the loading dialog. A retry can only start after a failure, and the retry button dismisses the dialog before calling `loadData`. So by the time a later `onSuccess` builds the pager, no retry dialog is open, and the tabs get their custom views and tab 0's hand-applied selected style as before. The comment on `bean` stays true: it is still null until `onSuccess` assigns it, and `initViewPager` still runs only from there. `disaId`, `name` and `onlyLook` are read once in `init` and are unaffected by retries.

Here is a concrete case. The screen opens with id 57, and the first request fails with the message "网络异常" ("network error"). Today the loading dialog closes, a toast shows "网络异常", and the user is left with an empty pager and no way to reload. With the change, a dialog shows "网络异常" with 重试 and 返回. Tapping 重试 shows the loading dialog again and sends `disaRecordId` = "57" again. If that succeeds, the six tabs appear with 灾害信息 selected, as on a first-time success. Tapping 返回 instead closes the screen and returns to whichever list started it; both `DisasterHappeningActivity` and `DisasterRecordActivity` open this screen through a plain intent.

For a second case, suppose the presenter calls `onError(null)`. Today that value goes straight to `DebugUtil.toast`, which may show nothing useful. With the change, the dialog reads "加载失败", and both buttons work the same way.

The comments need updating to match. The class comment currently says that after `onError` the pager stays empty and only the message is shown. That is no longer true, so it should describe the retry dialog. The comment inside `onError` says there is no retry, and it should say that a failure offers to repeat the request. The comment about the request key moves into `loadData` with the map-building code.

A test should check several things. A failed load shows the error dialog with the presenter's message, or the fallback text when the message is empty. Choosing retry sends a second request with the same `disaRecordId`. A success after a retry produces six tabs in the same order as before. Choosing back finishes the activity without building any tabs. A failure delivered after the activity has started finishing shows no dialog and does not crash.

@@ -2,13 +2,16 @@
  * Shows an in-progress record in six tabs whose fragments need loaded data first. init reads the
  * "id", "disaId", "name" and "onlyLook" extras, shows a loading dialog and asks
  * DisasterDataPresenter for the record, keyed by disaRecordId. Only onSuccess stores the returned
- * DisasterBean.ObjectBean and builds the tabs with initViewPager, so after onError the pager stays
- * empty and only the message is shown. Tab creation and selected-tab styling follow the same
+ * DisasterBean.ObjectBean and builds the tabs with initViewPager. After onError the pager is still
+ * empty, so a non-cancelable dialog shows the message and offers to repeat the same request or to
+ * leave the screen. Tab creation and selected-tab styling follow the same
  * pattern as DisasterDetailActivity.
  */
 package com.brarevex.wg.ui.activity.disaster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
     private DisasterDataPresenter disasterDataPresenter;
     private LoadingDialog loadingDialog;
     /**
+     * Shown after a failed load; kept so it is never stacked twice and can be closed with the
+     * activity.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Defaults to 0 and is passed only to InDisasterPeopleMoveFragment.
      */
     private int onlyLook;
@@ -86,6 +94,14 @@
         onlyLook = getIntent().getIntExtra("onlyLook", 0);
         DebugUtil.log("kl= ","id="+id);
         loadingDialog = new LoadingDialog(this, -1, null);
+        loadData();
+    }
+
+    /**
+     * Requests the record for the current id. Used by init and again by the retry dialog, so every
+     * request carries the same disaRecordId.
+     */
+    private void loadData() {
         loadingDialog.show();
         // The id goes into the request as a string under disaRecordId.
         Map<String,String> map = new HashMap<>();
@@ -185,8 +201,52 @@
 
     @Override
     public void onError(String msg) {
-        // There is no retry, so the tabs are never built after a failed load.
+        // The tabs are only built after a successful load, so a failure offers to repeat the
+        // request instead of leaving an empty pager behind.
         loadingDialog.dismiss();
-        DebugUtil.toast(msg);
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Shows the load error with a choice between repeating the request and leaving the screen.
+     * Nothing is shown once the activity is finishing, and an open dialog is reused.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the retry dialog with the activity so its window does not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
